The account record, token and subject values are read from the stored preferences only once, when the application starts. After a sign-in, sign-out or subject change saves new values, the shared state keeps the old ones until the process restarts. For example, the user id sent with downloads and the tourist flag stay stale. We need a way for screens to ask for these values to be read again from preferences. Code that already holds the account record should see the fresh values. A bad stored number should never leave the record half updated.

Today onCreate does two jobs. It sets up the shared ImageLoader, and it builds the account state. It creates an AccountInfo and fills userId, userName, nickName, picUrl and subjectId from MySharedPreferences. It derives isTourist from whether userId is 0. It also sets the static Token, SubjectLevel, subjectParentId and subjectParentName. Nothing else in the class touches these values again. A few getters, such as getProvinceID, getExamSubjectName and getRegMobile, read preferences on every call. But getAccountInfo, getToken, getSubjectLevel and getSubjectID return whatever onCreate loaded, plus whatever callers have assigned to the public fields since.

That is a real gap for an app whose account can change while it runs. A fresh install starts with UserId missing, so the record gets userId 0 and isTourist true. When a sign-in screen later stores a real UserId and Token in preferences, the in-memory record does not follow. The download code sends ExamApplication.getAccountInfo().userId and ExamApplication.SubjectLevel as request headers. It would keep sending 0 and the old level until the process is killed. The member area builds its URL from ExamApplication.Token, which has the same problem. Each screen could copy the preference reads itself, but that spreads the parsing rules and defaults across the app. The "事业单位" fallback for the parent name and the "1" default for SubjectLevel are examples.

So I want the loading logic in exactly one place, and callable again. I move the preference-reading part of onCreate into a private static loader that takes the application as its context. onCreate still creates the AccountInfo and then calls the loader. A public static reloadFromPreferences runs the same loader against the stored instance. The name matters to callers, because screens have to invoke it after saving. It follows the wording the class already uses for its preference-backed getters.

An obvious alternative is to build a new AccountInfo on every reload and swap the static reference. I reject it because the record is shared by reference. A fragment that already called getAccountInfo and kept the object would keep the stale copy forever. Updating the existing object's fields in place means every held reference sees the reloaded values. That matches the comment on AccountInfo, which already says a change one caller makes is seen app-wide. I also reject making getAccountInfo read preferences on every call like getProvinceID does. That would discard in-memory assignments that callers rely on today, and it would allocate a record per call on hot paths such as request setup.

The loader has one edge worth care. Integer.parseInt throws on a stored value that is not an integer. At start-up this already crashes onCreate, and the existing comment says so. I keep that behaviour rather than quietly changing an exception that may be hiding bad data. On reload, though, a throw halfway through would leave a mixed record, for example a new userId with the old subjectId. To avoid that, the loader parses UserId, SubjectId and SubjectLevel into locals before it assigns any field. A failure therefore leaves the record and the statics exactly as they were, and the exception reaches the reload caller. The string reads cannot fail this way. Doing them in a different order relative to the integer parses changes nothing observable.

Take two examples. First, suppose the preferences hold UserId "1234", Token "abc", SubjectId "7" and no SubjectLevel. Under the present lines, if these were written after start, getAccountInfo().userId stays 0, isTourist stays true and getToken() returns "". After reloadFromPreferences, the same record object reports userId 1234, subjectId 7 and isTourist false, getToken() returns "abc", and SubjectLevel is 1. Second, suppose UserId "1234" and SubjectId "x". Reload throws NumberFormatException from the SubjectId parse. The record still holds its previous userId and subjectId, and Token and SubjectLevel are untouched, because no assignment has happened yet.

Reload deliberately overwrites in-memory assignments with what is stored. A caller that changed nickName without saving it will lose that change on the next reload. I document that on the method. subjectParentId is recomputed from VersionConfig.getSubjectParent() on reload as well. That should give the same value, since it comes from configuration rather than preferences. Keeping it in the loader keeps onCreate's result identical to a reload's. Reload needs onCreate to have run, like the preference getters: getInstance returns null before that, and accountInfo would still be null.

Several comments become inaccurate and need mending. The header says the state is set up once, at application start. The getInstance note lists only the preference getters as depending on the instance. getSubjectID says the record holds what onCreate loaded plus later assignments. The AccountInfo note should say that reloads update the shared object in place. The remaining public fields and getters keep their names and types. Every existing caller compiles and gets the same values, unless it chooses to trigger a reload.

A test should pin down several points. Start with empty preferences and confirm the tourist defaults: userId 0, SubjectLevel 1 and parent name "事业单位". Then store new values, call reload, and check that a reference obtained before the reload shows the new userId, subjectId and isTourist. Store a non-integer SubjectId and confirm that reload throws and leaves every field as it was before the call. Finally, check that a fresh start with a non-integer UserId still fails in onCreate, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state once, at application start: it initialises the shared ImageLoader and
- * builds the account record from stored preferences. The loaded values live in public static
+ * Sets up process-wide state at application start: it initialises the shared ImageLoader and
+ * builds the account record from stored preferences, which reloadFromPreferences can read again
+ * later, for example after a sign-in has saved new values. The loaded values live in public static
  * fields that screens read and write directly or through the static getters. A few getters instead
  * read preferences again on each call, using the stored instance as context, so they depend on
  * onCreate having run first.
@@ -62,21 +63,40 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-        MySharedPreferences sp = MySharedPreferences.getMySharedPreferences(this);
         accountInfo = new AccountInfo();
+        loadFromPreferences(this);
+    }
+
+    /**
+     * Reads the account record, Token and subject values again from the stored preferences. The
+     * existing AccountInfo is updated in place, so a reference taken earlier from getAccountInfo
+     * sees the new values; in-memory assignments that were never saved are overwritten. Needs
+     * onCreate to have run, like the preference getters below.
+     */
+    public static void reloadFromPreferences() {
+        loadFromPreferences(instance);
+    }
+
+    private static void loadFromPreferences(ExamApplication app) {
+        MySharedPreferences sp = MySharedPreferences.getMySharedPreferences(app);
         // A missing UserId yields "0", so the account gets userId 0; a stored value that is not an
-        // integer makes parseInt throw during start-up.
-        accountInfo.userId = Integer.parseInt(sp.getValue("UserId", "0"));
+        // integer makes parseInt throw, during start-up or on reload. All integers are parsed
+        // before any field is assigned, so a throw leaves the earlier values untouched.
+        int userId = Integer.parseInt(sp.getValue("UserId", "0"));
+        int subjectId = Integer.parseInt(sp.getValue("SubjectId", "0"));
+        // SubjectLevel defaults to 1 when it was never saved.
+        int subjectLevel = Integer.parseInt(sp.getValue("SubjectLevel", "1"));
+
+        accountInfo.userId = userId;
         accountInfo.userName = sp.getValue("UserName", "");
         accountInfo.nickName = sp.getValue("NickName", "");
         accountInfo.picUrl = sp.getValue("PicUrl", "");
-        accountInfo.subjectId = Integer.parseInt(sp.getValue("SubjectId", "0"));
+        accountInfo.subjectId = subjectId;
         // Tourist status is derived, not stored: a fresh install reads "0" for UserId and so gets
         // isTourist true.
-        accountInfo.isTourist = accountInfo.userId == 0;
+        accountInfo.isTourist = userId == 0;
         Token = sp.getValue("Token", "");
-        // SubjectLevel defaults to 1 when it was never saved.
-        SubjectLevel = Integer.parseInt(sp.getValue("SubjectLevel", "1"));
+        SubjectLevel = subjectLevel;
         // The subject parent id comes from VersionConfig rather than preferences, while its name
         // is read from preferences with a fixed default.
         subjectParentId = VersionConfig.getSubjectParent();
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Returns null before onCreate has run; the preference getters below pass it as their context,
-     * so they need the application started.
+     * Returns null before onCreate has run; the preference getters below and reloadFromPreferences
+     * pass it as their context, so they need the application started.
      */
     public static ExamApplication getInstance() {
         return instance;
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Reads the subject id held in the shared AccountInfo, which holds what onCreate loaded plus
-     * anything callers have assigned since.
+     * Reads the subject id held in the shared AccountInfo, which holds what onCreate or the latest
+     * reloadFromPreferences loaded plus anything callers have assigned since.
      */
     public static int getSubjectID() {
         return accountInfo.subjectId;
@@ -135,7 +155,7 @@
 
     /**
      * A mutable record shared by reference through getAccountInfo, so a change one caller makes is
-     * seen app-wide.
+     * seen app-wide. reloadFromPreferences refills this same object rather than replacing it.
      */
     public static class AccountInfo {
         public int userId;
